The update prompt can only ever be a soft reminder. Once the user dismisses it, it stays quiet for the whole popup interval, which is 12 hours unless the server sends its own. That holds even when the published release fixes something users must not keep running. The server has no way to say that an update is mandatory. Update data that marks itself as required should be offered on every check, whatever the interval. The screen showing the prompt should also be able to ask whether the update is required, so it can present it differently.

Today hasUpdate reads the JSON that GuojiUpdateCallback stored and resets updateInfo and updateUrl. It collects the update_info strings and returns false when appver is 48 or lower. It then checks the popup interval. interval_time is in minutes and defaults to 12 * 60 when it is missing or not positive. If the time since AppPrefs.getLastPopUpdateTime() is shorter than that interval, hasUpdate returns false. Only after that does it return true, and only when there is note text. A user who dismisses the prompt therefore does not see it again until the interval has passed, and the server can only stretch or shrink that wait. It cannot waive it.

What is missing is a way to mark an update as required. The stored data is the server's whole data object, saved with jo.toString(). Any optional field the server adds already reaches hasUpdate unchanged. So I can read a new optional boolean, force_update, from the same JSON. The callback, the stored format and the existing keys all stay as they are. Old data without the field reads as false, and behaviour for it is exactly what it is now.

I considered two other approaches. One is to let the server send interval_time as 0 or negative to mean "always". That does not work, because the current code maps every non-positive value to 720 minutes. Changing that mapping would alter the meaning of data servers already send. The other is a separate minimum-version field compared against 48. That would spread the hard-coded version into yet another comparison, and it still needs a flag-like decision. An explicit force_update flag is the smallest thing that says what is meant.

The flag has to be tied to the same conditions as the rest of the result. I reset forceUpdate to false alongside updateInfo and updateUrl before parsing, so a value from earlier data never lingers. I read it only after the appver check has passed. That way a stale record at or below 48 can never report a forced update. It is read with optBoolean, so a missing key gives false. The string forms "true" and "false" are also accepted, as org.json does for that call.

The interval check then becomes "in time and not forced". A forced update skips only the interval. The version check still applies, and so does the rule that an update with no notes is not offered. I am keeping that last rule deliberately. The prompt displays getUpdateInfo() as its description text, so an empty forced prompt would show nothing useful. If the server forgets the notes, the safer outcome is no popup. The closing comment should say that this applies to forced updates too, so nobody assumes otherwise.

Callers need a way to ask about the flag, so I add a getter next to getUpdateInfo. It mirrors how updateInfo works: it is meaningful after hasUpdate has run. hasUpdate returns early without resetting anything when no data is stored at all, exactly as it does for updateInfo today. In practice that case starts from the field's default of false, because the early return only happens when nothing was ever stored. The getter's javadoc says the value is meaningful after a hasUpdate call that returned true.

Here is an example. The stored data is {"appver":50,"update_info":["Fix A"],"force_update":true}, with the default interval and a last popup five hours ago. Today hasUpdate returns false, since 5 hours is less than 720 minutes. With the change it returns true, getUpdateInfo gives "Fix A\n" and the new getter gives true. The same data without force_update returns false both before and after, and the getter reports false. Data with "appver":48 and force_update true returns false in both cases, and the getter stays false because the flag is never read.

The exception path also holds up. forceUpdate is reset before the try block and assigned only after the notes loop. None of the later calls, optInt among them, throws a JSONException. So a JSONException always leaves it false, and nothing else about error handling changes.

The header comment describes when hasUpdate answers true. It has to mention that a required update skips the interval, or it becomes false. The reset comment says "both fields", and with three fields reset that wording would also be wrong. The interval comment gets a sentence noting the exception. The callback's javadoc stays accurate as written, because storing happens on the same conditions.

Existing callers keep compiling and behave the same for data without the flag. MainActivity calls hasUpdate and openStorePage, and the dialog reads getUpdateInfo. Neither signature nor return type changes. A test should store data with force_update true and a recent last-popup time, and expect true from hasUpdate and from the getter. It should then repeat with the flag absent and expect false from both. A third case with appver 48 should keep the getter false. A fourth should check that a forced update with an empty update_info array still returns false.

@@ -2,7 +2,9 @@
  * Decides whether to offer an app update and opens a store page for it. GuojiUpdateCallback stores
  * the server's update JSON in AppPrefs when that JSON names a version above 48. hasUpdate later
  * parses the stored JSON and fills updateInfo and updateUrl. It answers true only when the version
- * is newer, the popup interval has passed and there is text to show. openStorePage uses the URL
+ * is newer, the popup interval has passed and there is text to show. Data that marks the update as
+ * required with force_update skips the interval, but still needs a newer version and text to show;
+ * isForceUpdate reports that mark after hasUpdate has run. openStorePage uses the URL
  * parsed by hasUpdate, or otherwise the store listing for this package.
  */
 package app.boost;
@@ -30,6 +32,11 @@
      */
     private String updateInfo = "";
     private String updateUrl;
+    /**
+     * Set by hasUpdate from the optional force_update flag of the stored data. It is only set once
+     * the version check has passed, so older data never reports a forced update.
+     */
+    private boolean forceUpdate = false;
 
     public static UpdateChecker getInstance() {
         if (instance == null) {
@@ -76,10 +83,11 @@
         if (TextUtils.isEmpty(updateData)) {
             return false;
         }
-        // Both fields are reset before parsing so that values from earlier data do not carry into
-        // this result.
+        // All three fields are reset before parsing so that values from earlier data do not carry
+        // into this result.
         updateInfo = "";
         updateUrl = "";
+        forceUpdate = false;
 
         try {
             JSONObject object = new JSONObject(updateData);
@@ -100,16 +108,18 @@
             if (appVer <= 48) {
                 return false;
             }
+            // A missing flag reads as false, so data without it behaves as before.
+            forceUpdate = object.optBoolean("force_update");
             long lastUpdateTime = AppPrefs.getLastPopUpdateTime();
             // The interval is in minutes, and a missing or non-positive value means 720 (12
             // hours). For example, with the default interval, a last popup 5 hours ago makes this
-            // return false.
+            // return false. A forced update ignores the interval and is offered on every check.
             int interval_time = object.optInt("interval_time");
             if(interval_time <=0){
                 interval_time = 12 * 60;
             }
             boolean inTime = System.currentTimeMillis() - lastUpdateTime < TimeUnit.MINUTES.toMillis(interval_time);
-            if (inTime) {
+            if (inTime && !forceUpdate) {
                 return false;
             }
         } catch (JSONException e) {
@@ -117,13 +127,21 @@
             return false;
         }
 
-        // An update that has no notes is not offered.
+        // An update that has no notes is not offered, even a forced one.
         return !TextUtils.isEmpty(updateInfo);
     }
 
 
     public String getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Whether the data last parsed by hasUpdate marks the update as required. Meaningful after a
+     * call to hasUpdate that returned true.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 
